The password step spells each intent extra name by hand, once where the screen is started and again where the value is read. A typo on either side would compile and silently leave the phone, code or token empty. Define each name only once, keeping the names and behaviour unchanged.

`start` puts three extras into the intent under the literals "KEY_PHONE", "KEY_CODE" and "KEY_IDENTIFY_TOKEN", and the lazy properties read them back under literals typed a second time. Nothing ties the two spellings together. Because each string property ends in `?: ""`, a mismatch causes no crash: the property is just empty, and the mistake only shows up later, wherever that value is used.

I give each extra name a private constant in the companion object and use it on both the writing and the reading side. `fromType` reads "KEY_FROM_TYPE", which `start` never writes, so that name has no duplicate here. I still name it alongside the others, so that all the extras this screen understands are listed in one place. I could also move the `?: ""` fallback into a shared helper, but those one-line properties are already clear, and the fallback is not what can drift apart. The constants stay private because nothing outside this class needs them for this change.

The string values must remain exactly as they are. `BindPhoneSetPwdActivity` and `InputPwdActivity` extend this class, and `InputPwdActivity` has its own `start` with a phone, a password and a type. It probably writes the same literal names, so a changed value would break it without a compile error. The signature of `start` also stays, since `PhoneCheckActivity` calls it with the phone, code and token.

With the phone "555-0100", `start` stores it under "KEY_PHONE" and `phone` returns "555-0100", both under the present lines and with the constants. An intent without "KEY_FROM_TYPE" gives `fromType` 0 in both cases. The difference lies in a slip: "KEY_PHNE" typed in one of the present literals makes `phone` return "", whereas a misspelled constant name does not compile. A test should start the screen through `start`, check the extras by their literal names, and check that an intent without extras yields empty strings and 0.

@@ -28,24 +28,30 @@
 open class SetNewPwdActivity : BaseActivity() {
 
     companion object {
+        // Names of the intent extras; screens that extend this one may be opened with the same names.
+        private const val KEY_PHONE = "KEY_PHONE"
+        private const val KEY_CODE = "KEY_CODE"
+        private const val KEY_IDENTIFY_TOKEN = "KEY_IDENTIFY_TOKEN"
+        private const val KEY_FROM_TYPE = "KEY_FROM_TYPE"
+
         /** Opened by PhoneCheckActivity once the code sent to [phone] was checked. */
         fun start(activity: Activity, phone: String, code: String, identifyToken: String) {
             val intent = Intent(activity, SetNewPwdActivity::class.java)
-            intent.putExtra("KEY_PHONE", phone)
-            intent.putExtra("KEY_CODE", code)
-            intent.putExtra("KEY_IDENTIFY_TOKEN", identifyToken)
+            intent.putExtra(KEY_PHONE, phone)
+            intent.putExtra(KEY_CODE, code)
+            intent.putExtra(KEY_IDENTIFY_TOKEN, identifyToken)
             activity.startActivity(intent)
         }
     }
 
-    val phone: String by lazy { intent.getStringExtra("KEY_PHONE") ?: "" }
+    val phone: String by lazy { intent.getStringExtra(KEY_PHONE) ?: "" }
 
-    val code: String by lazy { intent.getStringExtra("KEY_CODE") ?: "" }
+    val code: String by lazy { intent.getStringExtra(KEY_CODE) ?: "" }
 
-    val identifyToken: String by lazy { intent.getStringExtra("KEY_IDENTIFY_TOKEN") ?: "" }
+    val identifyToken: String by lazy { intent.getStringExtra(KEY_IDENTIFY_TOKEN) ?: "" }
 
     /** 1 when the flow started on the login screen, which it then returns to. */
-    val fromType: Int by lazy { intent.getIntExtra("KEY_FROM_TYPE", 0) }
+    val fromType: Int by lazy { intent.getIntExtra(KEY_FROM_TYPE, 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
